Tapping the banner's follow button while the node is already followed unfollows it straight away. A banner is easy to brush by accident, and today a caller has no way to put a confirmation step, such as a dialog, in front of the unfollow. Callers want an optional hook that is asked before a tap unfollows a node and that lets the unfollow go ahead or be dropped. Following should stay a single tap. Without the hook, behaviour must stay exactly as it is. A late confirmation must never end up following the node again.

Right now `onClick` checks the network, then login, then that the progress bar is not visible. After that it calls `BannerOrderManager.getInstance().toggleOrder(nodeObject, true, true)` and subscribes through `.a(SchedulerUtils.applySchedulers()).g()`. That call is a toggle. It has no notion of direction, so one tap on a followed node unfollows it at once. Nothing lies between the tap and the manager that a caller could hook into, and `orderListener` only hears about the result afterwards.

I want an optional confirmer that the view consults only when the tap would unfollow. I will make it a small public nested interface with one method. That method receives the node and a `Runnable` that carries out the unfollow. The caller can show a dialog and run the callback on approval, or simply never run it to cancel. A callback fits the asynchronous nature of dialogs better than a boolean return would. The view does not need to know anything about dialogs. The hook goes in a field next to `orderListener` and gets a public setter beside `setOnCardOrderListener`. As with the card listener, passing null goes back to the plain behaviour.

I thought about two other shapes. One is to reuse `CardOrderListener`, but that interface reports finished state changes through `onCardOrdered` and fires from `refreshOrderState`, so asking it a question would blur its meaning. The other is to let the caller override `onClick` entirely. That would force callers to copy the network and login checks and the manager call. The confirmer keeps those checks inside the view, where they already are.

The direction check reuses `BannerOrderManager.getInstance().isOrdered(...)`, the same query `refreshOrderState` uses to choose the "ordered" branch. The gate only applies when the tap has already passed the network check, `LoginChecker.checkLogin(getContext(), true)`, and the progress bar test. A tap on an unfollowed node, or any tap when no confirmer is set, goes straight to the toggle as before. I move the toggle chain into a small private helper so both paths share the exact call, with the same arguments and scheduling.

The tricky part is time. The confirmation can arrive long after the tap, and because the manager call flips whatever the state is at that moment, a stale confirmation is dangerous. If the node was unfollowed somewhere else in the meantime, for instance by another view listening to the same manager, running the toggle would follow it again. That is the opposite of what the user confirmed. The same goes for a second run of the callback after the first toggle has completed. So the deferred path checks three things before toggling: the view still holds the same node object it was tapped with, `isOrdering` is false for it, and `isOrdered` is still true. If any of these fails, the confirmation is dropped without a word. Comparing by reference is intended. If `setOrderState` rebinds the view to a different node, the view now shows something else, and unfollowing a node the user no longer sees would be wrong.

I capture `nodeObject` in a final local before building the callback. That way the callback refers to the node the user tapped rather than whatever the field holds later. I also read the confirmer field into a local once, as `notifyCardOrdered` does with its listener, so the null check and the call agree.

A null `nodeObject` needs care. Today a tap before `setOrderState` passes null to the manager. I do not want a set confirmer to add an `isOrdered(null)` call that was never made before. So the direction check runs only when the node is non-null, and a null node falls through to the unchanged toggle call. The instrumentation bracket stays as it is. `onClickEventExit` is still reached on both the offline return and the normal path. The callback runs outside that bracket, which is correct, because it is not part of the click.

Take a followed node with a confirmer set. Today a tap makes the manager toggle immediately, `refreshOrderState` most likely shows the progress bar, and then it settles on the unfollowed branch. With the change, the same tap calls the confirmer and nothing else happens. The button keeps showing the ordered icon and text. If the confirmer runs the callback while the node is still followed and idle, the toggle runs exactly as before. If the user taps "follow" on an unfollowed node with the same confirmer set, `isOrdered` is false and the toggle runs at once, the same as today. With no confirmer set, every tap behaves exactly as it does now.

Beyond the onClick logic, the class header describes the click as checking the network and login and then toggling. That description would become false, so I extend it to mention the confirmer. I also document on the interface that proceeding means running the callback on the main thread and that never running it cancels the unfollow. The view bindings for the six views are untouched, so the generated binding code keeps working as it does.

A test should pin down five things. A tap on an ordered node with a confirmer calls the confirmer and does not call `toggleOrder` until the callback runs. Running the callback while the node is still ordered and idle triggers exactly one toggle. Running it after the node became unordered, while a toggle is in flight, or after `setOrderState` switched to another node triggers nothing. Running it twice toggles at most once. A tap on an unordered node never reaches the confirmer.

@@ -4,8 +4,9 @@
  * mCardLayout, whose background follows the state. setOrderState stores the node and paints the
  * button. While attached, the view is a registered BannerOrderStateListener, so refreshOrderState
  * callbacks for the same node id repaint it. A click checks the network and login, then asks the
- * manager to toggle the order. onLoginStateChanged is empty, so login changes cause no repaint
- * here.
+ * manager to toggle the order; when the node is already ordered and an UnorderConfirmer is set,
+ * the unfollow waits until the confirmer lets it proceed. onLoginStateChanged is empty, so login
+ * changes cause no repaint here.
  */
 package cn.daltefen.paper.ui.base.order;
 
@@ -54,6 +55,10 @@
      */
     private CardOrderListener orderListener;
     /**
+     * Asked before a click unfollows an ordered node. When null, a click toggles at once.
+     */
+    private UnorderConfirmer unorderConfirmer;
+    /**
      * The node shown; it is null until setOrderState, and while it is null every refresh returns
      * early.
      */
@@ -129,12 +134,46 @@
         }
         // A visible progress bar means a toggle is already in flight, so the tap is dropped.
         if (LoginChecker.checkLogin(getContext(), true) && mProgressBar.getVisibility() != VISIBLE) {
-            BannerOrderManager.getInstance()
-                    .toggleOrder(nodeObject, true, true)
-                    .a(SchedulerUtils.applySchedulers())
-                    .g();
+            final NodeObject target = nodeObject;
+            UnorderConfirmer confirmer = this.unorderConfirmer;
+            // Following stays one tap; only an unfollow is handed to the confirmer, if one is set.
+            if (confirmer != null && target != null
+                    && BannerOrderManager.getInstance().isOrdered(target)) {
+                confirmer.confirmUnorder(target, new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedUnorder(target);
+                    }
+                });
+            }
+            else {
+                requestToggle(target);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs when the confirmer lets the unfollow proceed. The manager flips the current state, so
+     * the toggle is skipped unless the view still shows the same node, no toggle is in flight and
+     * the node is still ordered; otherwise a late confirmation could follow the node again.
+     */
+    private void proceedUnorder(NodeObject target) {
+        if (target != nodeObject) {
+            return;
+        }
+        BannerOrderManager manager = BannerOrderManager.getInstance();
+        if (manager.isOrdering(target) || !manager.isOrdered(target)) {
+            return;
+        }
+        requestToggle(target);
+    }
+
+    private void requestToggle(NodeObject target) {
+        BannerOrderManager.getInstance()
+                .toggleOrder(target, true, true)
+                .a(SchedulerUtils.applySchedulers())
+                .g();
     }
 
     @Override
@@ -186,6 +225,13 @@
         this.orderListener = listener;
     }
 
+    /**
+     * Sets who confirms an unfollow started by a click. Pass null to toggle at once again.
+     */
+    public void setUnorderConfirmer(UnorderConfirmer confirmer) {
+        this.unorderConfirmer = confirmer;
+    }
+
     public void notifyCardOrdered(boolean isOrdered) {
         // The field is read once into a local so the check and the call agree.
         CardOrderListener listener = this.orderListener;
@@ -193,4 +239,12 @@
             listener.onCardOrdered(isOrdered);
         }
     }
+
+    /**
+     * Decides whether a click may unfollow an ordered node, for example after a dialog. Run
+     * proceed on the main thread to go ahead; never running it cancels the unfollow.
+     */
+    public interface UnorderConfirmer {
+        void confirmUnorder(NodeObject node, Runnable proceed);
+    }
 }
